Every vibration the app makes is a single buzz, and its length is the only thing a caller can choose. Copying text and updating a text field both buzz once for 100 ms, so the user cannot tell one event from another by touch. Callers should be able to ask for a short series of equal pulses, choosing the pulse length, the number of pulses and the pause between them. A request that makes no sense, such as no pulses or a series without a real pause, should be refused clearly. Existing single vibrations must feel exactly as they do now.

Today the only knob is the duration. vibrateDevice passes the context and the duration to invokeStatic, which ends in one call to createOneShot with that duration and an amplitude of -1, the platform default. Whatever the caller wants to say, the user feels one uninterrupted buzz. The copy action, the text field updater and the text limit coroutine all ask for 100 ms, so their feedback is identical; only one other caller differs, with 200 ms, and a longer buzz is hard to tell from a shorter one.

A caller cannot work around this by calling vibrateDevice twice. The platform's vibrate call returns without waiting for the motor, and a new vibration from the same app replaces the one in progress. Two immediate calls would therefore give roughly one buzz, and spacing them properly would force each caller to own a timer. The rhythm belongs in the effect itself, which the platform can play as a unit.

I considered exposing amplitude instead, since the -1 is sitting right there. That is weaker: on hardware without amplitude control different strengths feel the same, while a count of pulses works on any motor that can switch on and off. I also considered accepting a raw timing array, but that hands every caller the platform's off/on layout to get right. A pulse length, a count and a pause cover what short feedback needs and are easy to read at the call site.

The new entry point is vibratePulses, and it goes through the same invokeStatic code as vibrateDevice, with the pulse count and the pause as two further arguments. I prefer that to a new case in the switch, because the selector is computed with a value produced elsewhere, and I do not want to rely on how a second code would map. It also means both entry points share the same vibrator lookup. invokeStatic is public, so a call with only a context and a duration has to keep working: a missing count reads as 1 and a missing pause as 0. The one difference for direct callers is that a third or fourth argument, ignored until now, gains a meaning; probably nobody passes one.

Choosing the effect moves into a small private method, buildEffect. For one pulse it returns createOneShot with the same duration and the same -1, so vibrateDevice with 100 produces the one-shot of 100 ms it produces now. For more pulses it builds a waveform. The platform reads the timings as alternating off and on periods, starting with off, so the first entry has to be 0 for the vibration to start at once, and each later off entry is the pause. The repeat index of -1 makes the waveform play through once and stop. No amplitudes are given, so the pulses use the default strength, as the single buzz does.

With concrete values: vibratePulses with a duration of 60, two pulses and a pause of 80 gives the timings 0, 60, 80, 60, which is 200 ms from start to finish with a clear gap in the middle. Three pulses give 0, 60, 80, 60, 80, 60, or 340 ms. Under the present lines the nearest request is a single 200 ms one-shot, which takes the same time but has no gap to feel.

Bad input needs a decision. A count below 1 has no meaning, so it throws IllegalArgumentException. For a series, a pause of 0 would fuse the pulses into one long buzz, and a duration of 0 would play silence for as long as the pauses last; the platform would accept both as long as some timing is non-zero. I refuse both, along with negative values, so the mistake shows up at the call. For a single pulse the pause is irrelevant and is not checked, and the duration is left to createOneShot, which already rejects values that are not positive. That keeps the existing path's behaviour intact.

The return value keeps its present meaning: true says the request was handed over, not that the motor moved. The header comment says the device vibrates once and names only vibrateDevice as calling invokeStatic, so it has to be reworded, and the remark about the default amplitude should travel with the createOneShot call.

A test should use a fake or shadowed vibrator and pin down the effect it receives: a 100 ms one-shot at default amplitude from vibrateDevice, the same from vibratePulses with a count of 1 and any pause, and a non-repeating waveform of 0, 60, 80, 60 for the two-pulse example. It should also check that a count of 0, and a two-pulse request with a pause of 0 or a duration of 0, each throw and leave the vibrator untouched.

@@ -1,6 +1,7 @@
 /*
- * Vibrates the device once for a given duration and reports true. vibrateDevice boxes its
- * arguments and calls invokeStatic, which picks the Vibrator by platform level. From level 31 it
+ * Vibrates the device for a given duration, once or as a series of equal pulses, and reports true.
+ * vibrateDevice and vibratePulses box their arguments and call invokeStatic, which picks the
+ * Vibrator by platform level and plays the effect that buildEffect makes. From level 31 it
  * asks a VibratorManager system service for its default vibrator; below that it casts the system
  * service directly to Vibrator. A decode loop builds both service names at run time.
  */
@@ -17,11 +18,20 @@
       return (Boolean)invokeStatic(1791373, context, duration);
    }
 
+   // Vibrates pulses times for duration milliseconds each, with pause milliseconds in between. The
+   // pause is ignored for a single pulse.
+   public static final boolean vibratePulses(Context context, long duration, int pulses, long pause) {
+      return (Boolean)invokeStatic(1791373, context, duration, pulses, pause);
+   }
+
    public static Object invokeStatic(int code, Object... args) {
       switch(code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
          Context context = (Context)args[0];
          long duration = ((Long)args[1]).longValue();
+         // vibrateDevice passes only the context and the duration, which means a single pulse.
+         int pulses = args.length > 2 ? ((Integer)args[2]).intValue() : 1;
+         long pause = args.length > 3 ? ((Long)args[3]).longValue() : 0L;
          ArgumentGuard.requireNonNullParam(context, TextDecoder.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffde34), (short)(SecureRandomSource.nextSeedInt() ^ 0xffffda55)));
          Vibrator vibrator;
          // API level 31 is where VibratorManager was added, so older devices must use the Vibrator
@@ -64,9 +74,7 @@
          }
 
          ValueGuard.requireNonNull(vibrator);
-         // -1 is VibrationEffect.DEFAULT_AMPLITUDE, and createOneShot takes the duration in
-         // milliseconds.
-         vibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
+         vibrator.vibrate(buildEffect(duration, pulses, pause));
          // True is returned whenever this line is reached; it does not report whether the device
          // actually vibrated.
          return Boolean.valueOf(true);
@@ -74,4 +82,28 @@
          return null;
       }
    }
+
+   private static VibrationEffect buildEffect(long duration, int pulses, long pause) {
+      if(pulses < 1) {
+         throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+      }
+      if(pulses == 1) {
+         // -1 is VibrationEffect.DEFAULT_AMPLITUDE, and createOneShot takes the duration in
+         // milliseconds.
+         return VibrationEffect.createOneShot(duration, -1);
+      }
+      // Without a real pause the pulses would merge into one long vibration.
+      if(duration <= 0L || pause <= 0L) {
+         throw new IllegalArgumentException("duration and pause must be positive, were " + duration + " and " + pause);
+      }
+      // The timings alternate between off and on, starting with off. The first off time stays 0 so
+      // that the vibration starts at once.
+      long[] timings = new long[pulses * 2];
+      for(int i = 0; i < pulses; i++) {
+         timings[i * 2] = i == 0 ? 0L : pause;
+         timings[i * 2 + 1] = duration;
+      }
+      // A repeat index of -1 plays the waveform once.
+      return VibrationEffect.createWaveform(timings, -1);
+   }
 }
